The king pig runs its touch procedure every single time the touch hook fires, so a player who stands against it sets the procedure off tick after tick. A touch should count as a contact. The procedure should run at once when a contact begins, then once every 20 ticks for as long as it lasts. Separations of up to 10 ticks should not count as a new contact, so that jostling does not bring the flood back. Each pig and each player should be timed separately. The parent's touch handling must still happen on every touch, and the procedure must still receive the touching player.

The hook func_70100_b_ calls its parent and then goes straight on to build a dependency map and invoke TheKingPigPlayerCollidesWithThisEntityProcedure. Nothing between those two steps asks whether this player was already touching the pig a moment ago. The platform calls this hook each tick while a player overlaps an entity, so "the player touches the pig" really means "the player has been overlapping for one more tick". Whatever the procedure does, it does it up to twenty times a second.

The cause is a missing notion of contact. The pig holds no state about who is touching it, so it cannot tell the first tick of an encounter from the fiftieth. The procedure is handed only the player under "sourceentity", so it is not told which pig was touched and is poorly placed to sort this out. The pig knows both sides of the contact and owns the hook, so the decision belongs here.

The simplest remedy is a flat cooldown: run, then ignore the player for a fixed time. I don't like it as the only rule, because a player who walks off and deliberately comes back inside that time gets no response, although it is plainly a new touch. The opposite rule, running only when contact begins, makes the pig harmless to anyone who simply stays put. I want both halves: a fresh contact triggers at once, and a held contact triggers again at a steady interval.

That needs two remembered ticks per player, the last touch and the last run, plus a flag for a contact that has never been touched. I put them in a small private class, TouchContact, whose touch method takes the current tick, records it and answers whether the procedure is due. Keeping the rule there leaves the hook with a single condition and keeps the arithmetic free of any game object. The explicit flag is better than a very negative starting tick, since subtracting such a value could overflow and give the wrong answer on the first touch.

For the clock I use the pig's own tick count, field_70173_aa, rather than wall time. Wall time keeps running while a single-player game is paused and ignores a lagging server, so the interval would drift away from what players experience. The count belongs to the same entity instance as the contact records, so the two always start together. Nothing is saved: a pig that is loaded again starts with no contacts, and its first touch triggers, which is the sensible result.

Suppose a player overlaps the pig on every tick from 100 to 159. Under the present lines the procedure runs 60 times, once per call. Under the new ones tick 100 begins the contact and runs it, tick 101 is only one tick after the last touch and one after the last run, so it does nothing, and the next runs come at 120 and 140. That is three runs. A run at 160 would follow only if the player were still there.

The boundary between contacts deserves care. Take a touch at tick 100 and the next at 110: the separation is exactly 10, which is not more than CONTACT_GAP, so it is the same contact, and only 10 ticks have passed since the run, so nothing happens. If the next touch comes at 111 instead, the separation is 11, a new contact begins and the procedure runs. A player bouncing off the pig can therefore never trigger it more often than every 11 ticks. Today both of those second touches run it. Two calls on the same tick run it only once.

The records are kept per pig in a map keyed by the player, so two players leaning on one pig don't use up each other's turns, and one player between two pigs is timed by each separately. A plain HashMap would hold on to every player who ever brushed against the pig, including those who have left the world. A WeakHashMap lets those entries go, and that works because TouchContact holds only numbers and a flag and never refers back to the player. If an entry vanishes early, the worst outcome is one extra run.

The parent call stays ahead of the new condition, so its handling still happens on every touch. The record is updated before the procedure is invoked, so a procedure that fails doesn't get retried on the very next tick. The locals entity, x, y and z in the hook feed nothing, and since I am reshaping those lines I drop them along with the Entity import that only they need. The comment claiming that a map is built on every call becomes false, so it has to be reworded, as does the overview comment.

Callers construct CustomEntity from the static type and a world, and the renderer registers against that same type; neither is affected. The very first touch on a fresh pig still reaches the procedure immediately, so anything that touches once gets what it gets now. Tests should pin down that first run, silence on the same tick and at 19 ticks of continuous contact, a run at 20, the 10 and 11 tick separations, and two players on one pig each getting their own first run.

@@ -2,18 +2,20 @@
  * Defines a monster EntityType that runs a procedure when a player touches it. As with the other
  * entity elements, the type is built statically, initElements supplies it to the elements list,
  * and the constructor subscribes the renderer and attribute handlers to the mod event bus.
- * CustomEntity overrides the player-touch hook: it keeps the parent behavior and then hands the
- * player to TheKingPigPlayerCollidesWithThisEntityProcedure inside a dependency map.
+ * CustomEntity overrides the player-touch hook: it keeps the parent behavior on every touch and,
+ * when the contact is new or has lasted long enough, hands the player to
+ * TheKingPigPlayerCollidesWithThisEntityProcedure inside a dependency map. TouchContact decides
+ * when that is, separately for each pig and player.
  */
 package net.mcreator.thelegencyofvillige.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.mcreator.thelegencyofvillige.entity.renderer.TheKingPigRenderer;
 import net.mcreator.thelegencyofvillige.procedures.TheKingPigPlayerCollidesWithThisEntityProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -48,6 +50,34 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * One player's contact with one pig, measured in that pig's own ticks. The contact goes on
+	 * while touches keep arriving and is over once they have stopped for more than CONTACT_GAP
+	 * ticks, so being jostled away for a moment does not start a new one.
+	 */
+	private static class TouchContact {
+		private static final int CONTACT_GAP = 10;
+		private static final int REPEAT_INTERVAL = 20;
+		private boolean started = false;
+		private int lastTouchTick;
+		private int lastRunTick;
+
+		/**
+		 * Records a touch at the given tick. Returns true if the touch procedure is due: at the
+		 * start of a contact, and every REPEAT_INTERVAL ticks while the contact is held.
+		 */
+		boolean touch(int tick) {
+			boolean begins = !started || tick - lastTouchTick > CONTACT_GAP;
+			started = true;
+			lastTouchTick = tick;
+			if (begins || tick - lastRunTick >= REPEAT_INTERVAL) {
+				lastRunTick = tick;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -57,6 +87,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The contacts of this pig by player. The keys are weak, so a player who has left the world
+		 * is not kept in memory by a pig they once touched. Nothing here is saved with the entity.
+		 */
+		private final Map<PlayerEntity, TouchContact> touchContacts = new WeakHashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static type is reused so client and server construct the
 			// same type.
@@ -77,12 +113,11 @@
 			// The parent method runs first, so its handling of the touch is done before the
 			// procedure is invoked.
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				// A fresh map is built on every call, and "sourceentity" is its only key, so the
+			// The hook fires again on every tick of an overlap, so the contact decides whether this
+			// touch is one that the procedure should see.
+			TouchContact contact = touchContacts.computeIfAbsent(sourceentity, player -> new TouchContact());
+			if (contact.touch(this.field_70173_aa)) {
+				// A fresh map is built for every run, and "sourceentity" is its only key, so the
 				// procedure receives the touching player and nothing else from this call; the key
 				// string must match what the procedure reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
